Searching the document list only works when the query is an exact piece of a document's name. Typing "old inv" finds nothing for a document called "Old invoices" because the words are in a different order. Typing "invoice  2023" with a double space, or with a stray trailing space, misses "Invoice 2023". A query of only spaces hides almost everything. Search should treat the query as separate words: a document should match when its name contains every word, in any order and ignoring case, and a blank query should still show every document.

Today invokeSuspend reads the view model's current documents and keeps each one for which StringsKt.contains(name, $query, true) holds. That is a single case-insensitive substring test against the raw query text, so every character of the query matters, including spaces. The matches then go to the list sectioner as Results, or NoResults comes back when the list is empty.

The raw substring test causes the problems users run into. A query is usually typed as a few words, not as an exact slice of a name. With documents "Invoice", "Old invoices" and "Receipt", the query "inv old" matches nothing today, because no name contains that exact character run. The query "invoice " with a trailing space misses "Invoice", since the name has no space after the word. A query of three spaces matches only names that contain three spaces in a row, so the list suddenly looks almost empty even though the user has typed nothing meaningful.

I want word-based matching. I split the query on runs of whitespace and drop empty pieces. A document then matches when its name contains every remaining word, ignoring case, in any order. With no words left, as for an empty or blank query, every name matches. That keeps the current promise that an empty query shows everything and extends it to whitespace-only queries. For the example documents, "inv old" now keeps only "Old invoices". "inv" alone still keeps "Invoice" and "Old invoices", as before. "receipt   " keeps "Receipt".

Because the query is fixed at construction and create copies $query into each new instance, I can tokenize once in the constructor and store the words in a final field next to $query. Each instance made by create runs the constructor again, so the tokens always follow the captured query. I keep $query itself unchanged, public and final, because other code may read it. Tokenizing inside the loop would repeat the same split for every document for no gain.

For the split I use String.split with a whitespace pattern after trim. That comes from the standard library and needs no new dependency. After trim, an empty query still splits into one empty string, so the non-empty filter is what turns it into an empty token list. The per-word test keeps using StringsKt.contains with ignoreCase true, so the case rules stay exactly as they are today. I only need to import java.util.List.

I considered other designs. One is ranking, for example putting names that start with the query first. That would reorder the results the sectioner receives, and the sectioner probably has its own grouping, so I leave order alone and keep documents in their existing order. Another is matching any word instead of all words. That widens results as the user types more, which feels backwards for a narrowing search, so I require every word.

Some edge cases need care. A multi-word query whose words all appear in the name, in order, still matches, so "old invoices" against "Old invoices" behaves as before. A word that appears twice in the query only needs to appear once in the name, which is acceptable. The new behaviour differs from today only where whitespace in the query used to be matched literally, and that is the intent. A null query was never valid here, since the old contains call would not accept it either, so I add no guard for it. The empty-result path, the cast to DocListSectionerImpl and the Results construction stay as they are.

The comments need to change with the behaviour. The header comment says each kept document's name "contains the query". I reword it to describe word matching and to mention that the words are computed at construction. The loop comment's example and its empty-query note also need rewriting to fit the new rule.

A test should pin down several cases. "inv old" matches "Old invoices" but not "Invoice". "inv" still matches both invoice documents and not "Receipt". An empty query and a whitespace-only query both return every document as Results. Leading, trailing and repeated spaces do not change the outcome. A query with no matching document still yields NoResults. It should also check that an instance from create filters with the same words as the original.

@@ -1,13 +1,16 @@
 /*
  * Search step that filters the view model's current documents by a query and turns the matches
- * into a list state. It keeps each document whose name contains the query, ignoring case. It
- * returns NoResults when nothing matches, and otherwise returns Results built from sections made
- * by the list sectioner. The query is captured at construction and copied into each new instance
- * by create. Unlike the other steps, invokeSuspend returns the computed state rather than Unit.
+ * into a list state. The query is split into whitespace-separated words, and a document is kept
+ * when its name contains every word, ignoring case and order; a blank query keeps every document.
+ * It returns NoResults when nothing matches, and otherwise returns Results built from sections
+ * made by the list sectioner. The query is captured at construction, split into words there, and
+ * copied into each new instance by create. Unlike the other steps, invokeSuspend returns the
+ * computed state rather than Unit.
  */
 package app.list;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import Fb.ResultKt;
 import Fb.Unit;
@@ -27,11 +30,14 @@
     public final ListViewModel this$0;
     // The captured query; create copies it so that every run filters with the same text.
     public final CharSequence $query;
+    // The non-empty words of $query, computed once per instance so the loop does not re-split.
+    private final List<String> queryTokens;
 
     public PublishSearchResultsFilter(ListViewModel listViewModel, CharSequence charSequence, Continuation<? super PublishSearchResultsFilter> continuation) {
         super(2, (Continuation) continuation);
         this.this$0 = listViewModel;
         this.$query = charSequence;
+        this.queryTokens = tokenize(charSequence);
     }
 
     @Override
@@ -45,12 +51,13 @@
         ResultKt.throwOnFailure(obj);
         ListViewModel listViewModel = this.this$0;
         Iterable iterable = (Iterable) listViewModel.documents.getValue();
-        CharSequence charSequence = this.$query;
+        List<String> tokens = this.queryTokens;
         ArrayList arrayList2 = new ArrayList();
         for (Object obj2 : iterable) {
-            // Case-insensitive substring match. For query "inv", names "Invoice" and "Old
-            // invoices" match while "Receipt" does not. An empty query matches every name.
-            if (StringsKt.contains(((Document) obj2).name, charSequence, true)) {
+            // Every word of the query must appear somewhere in the name, ignoring case and
+            // order. For query "inv old", "Old invoices" matches while "Invoice" and "Receipt"
+            // do not. An empty or whitespace-only query matches every name.
+            if (matchesAllTokens(((Document) obj2).name, tokens)) {
                 arrayList2.add(obj2);
             }
         }
@@ -69,6 +76,29 @@
         return new ListViewState.SearchResult.Results(sectioner.createSections(arrayList2));
     }
 
+    // Splits the query on runs of whitespace and drops empty pieces, so " old  inv " yields
+    // ["old", "inv"] and a blank query yields no words at all.
+    private static List<String> tokenize(CharSequence query) {
+        ArrayList<String> tokens = new ArrayList<>();
+        for (String piece : query.toString().trim().split("\\s+")) {
+            if (!piece.isEmpty()) {
+                tokens.add(piece);
+            }
+        }
+        return tokens;
+    }
+
+    // A name matches when it contains every word, ignoring case. With no words every name
+    // matches, as an empty query always has.
+    private static boolean matchesAllTokens(CharSequence name, List<String> tokens) {
+        for (String token : tokens) {
+            if (!StringsKt.contains(name, token, true)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
         return new PublishSearchResultsFilter(this.this$0, this.$query, (Continuation) continuation);
